The lazy-loading base fragment decides whether it is visible only from the user-visible hint that older pager adapters send. A fragment added through a plain transaction never receives that call, so it never loads its data. The same happens under pager modes that limit the maximum lifecycle instead of sending hints. Fragments switched with show and hide are also treated as still visible, and nested fragments ignore whether their parent is on screen. Loading should follow what the user can actually see, and subclasses should be told when the fragment appears or disappears.

Today `userVisible` is set in exactly one place: `setUserVisibleHint` copies its argument into the field and, when the argument is true, calls `loadIfVisible`. The other trigger is `onActivityCreated`, which sets `viewCreated` and calls `loadIfVisible` as well. `loadIfReady` returns early unless both `userVisible` and `viewCreated` are true. The whole notion of "visible" therefore rests on a framework callback that only the old set-user-visible-hint style of pager adapter makes.

The field starts as false, while the fragment's own hint defaults to true. Take a subclass that is put into a container by a transaction, with no pager involved. `setUserVisibleHint` is never called, so `userVisible` stays false. `onActivityCreated` sets `viewCreated` to true, `loadIfReady` sees `userVisible == false`, and `loadData` never runs. The same holds under the newer pager behaviour, which caps non-current pages at STARTED and probably never calls the hint method at all. The lazy loader then loads nothing, on any page.

The opposite mistake happens with show and hide. A fragment that was visible and is then hidden by `hide()` keeps `userVisible == true`. Nothing tells the base class that it left the screen. For nested fragments, a child inside a pager page that is not current has no way to notice that its parent is off screen either.

What I want is one derived answer to "can the user see this fragment right now", recomputed whenever any input to it changes. That answer is stored in `userVisible`, and the existing `loadIfReady` gate keeps working unchanged on top of it. The inputs are these: the fragment is resumed; it is not hidden; its user-visible hint is true; and, if it has a parent fragment, that parent is visible as well. The hint stays in the formula, so the old pager mode still works. There, neighbouring pages are resumed but carry a hint of false, and the hint is what separates the current page from them.

For the resumed input I track a `resumed` field myself, set in `onResume` after `super` and cleared in `onPause` before `super`. `isResumed()` would probably give the same answer at those points. Owning the flag means the result does not hinge on exactly when the framework updates its internal state around those callbacks. Hidden state comes from `isHidden()`, and I recompute in `onHiddenChanged`. The hint comes from `getUserVisibleHint()`, and `setUserVisibleHint` now simply recomputes instead of storing its argument.

For a parent that is itself a LazyFragment, the child reads the parent's `userVisible`. For any other parent, it falls back to that parent's hidden flag and hint. Only LazyFragment parents push changes down, so a plain parent that changes visibility will not re-evaluate its children on its own. I accept that limit, because the children's own show/hide and resume callbacks still run.

All of this goes into `updateVisibility`. It computes the new value, returns early when it equals `userVisible`, and otherwise stores it and calls a new overridable hook `onVisibilityChanged(boolean)`. When the new value is true, it then calls `loadIfVisible`. Finally, if the fragment is added, it walks `getChildFragmentManager().getFragments()` and asks every LazyFragment child to update too. The `isAdded()` guard matters because pager adapters call `setUserVisibleHint` before the fragment is attached, and the child fragment manager is not available then. Before attachment `resumed` is false, so the value cannot change anyway. The guard only makes that safe to rely on.

Pushing changes down means the order between parent and child resume does not matter. If a child resumes while its parent still reports invisible, the child stays invisible. The parent's later change then re-evaluates it. On pause, children are probably paused before the parent's `onPause`, so they are already invisible when the parent walks them, and the walk changes nothing.

I considered keeping the copy of the hint and adding a separate flag for hidden. That keeps the bug for fragments that never receive a hint, and every new input would need another field ANDed into `loadIfReady`. Another option is to treat "view created" as enough on its own. That would load every pre-created pager page, which defeats the purpose of the class. Deriving one value from the real lifecycle is the approach that covers all three hosting styles.

Two examples. First, a fragment added directly to a container. Today: no hint call, `userVisible` false, `viewCreated` true after `onActivityCreated`, so no load ever. With the new code: `onActivityCreated` still calls `loadIfVisible`, which returns because `userVisible` is still false. `onResume` sets `resumed` true, and the hint is its default true, not hidden, no parent. So `updateVisibility` flips to true, calls `onVisibilityChanged(true)`, and loads once. Second, an old-style pager, page two pre-created next to page one. Today: hint false, no load; on swipe, hint true and load. With the new code: page two is resumed with hint false, so it is invisible. On swipe, `setUserVisibleHint(true)` flips it to visible and it loads. Swiping back sends hint false, which now also produces `onVisibilityChanged(false)`.

One timing shift is visible to subclasses. The current page of an old-style pager used to load inside `onActivityCreated`, because its hint arrived earlier. Now visibility needs the fragment to be resumed, so the first load happens in `onResume`. `InquiryFragment` overrides `onActivityCreated` and calls `super`. That still compiles and behaves the same, apart from when `loadData` runs. `userVisible` keeps its name and type, but it now means "actually visible" rather than "last hint received". Subclasses that read it get the more accurate value, and I extend its field comment to say so.

Separately, `viewCreated` is never cleared today. After `onDestroyView` the flag stays true, so a visibility change while the view is gone could call `loadData` against unbound views. I reset it in `onDestroyView` right after `unbinder.unbind()`. A recreated view sets it again in `onActivityCreated`, as it does now. `rootView` reuse and the bind/initViews pairing stay as they are.

Several comments become false and need fixing: the class header that describes the hint/onActivityCreated race, the `loadIfReady` doc whose example relies on a hint arriving first, and the "Stores false too" comment inside `setUserVisibleHint`. `loadIfReady`, `loadIfVisible` and `forceReload` themselves stay the same, and so does the rule of setting `dataLoaded` only after `loadData` returns.

A test should pin down four cases. A directly added fragment loads exactly once after resume. `hide()` followed by `show()` reports false then true to the hook without loading a second time. An old-mode pager page with hint false stays unloaded until its hint turns true. A LazyFragment child of a hidden LazyFragment parent reports invisible, then visible when the parent is shown.

@@ -1,7 +1,9 @@
 /*
- * Runs loadData lazily, once, and only when the fragment is both visible to the user and has its
- * view created. setUserVisibleHint and onActivityCreated can arrive in either order, and whichever
- * comes second triggers the load. The inflated root view is kept across view recreation, while
+ * Runs loadData lazily, once, and only when the fragment is really visible to the user and has its
+ * view created. Visibility combines the resumed state, the hidden state from show/hide
+ * transactions, the user-visible hint from older pager adapters and, for nested fragments, the
+ * visibility of the parent; it is recomputed on each of those callbacks and pushed down to child
+ * LazyFragments. The inflated root view is kept across view recreation, while
  * view binding and initViews are redone each time. Loading dialog, error toast and lifecycle-bound
  * subscriptions mirror the activity base.
  */
@@ -52,8 +54,16 @@
     public View rootView;
     /**
      * 当前 Fragment 是否处于可见状态标志
+     * <p>
+     * Derived in updateVisibility, not copied from any single callback: true only while resumed,
+     * not hidden, with a user-visible hint of true and, when nested, inside a visible parent.
      */
     public boolean userVisible;
+    /**
+     * Tracks onResume and onPause, so visibility does not depend on when the framework updates its
+     * own lifecycle state around those callbacks.
+     */
+    public boolean resumed;
     /**
      * 是否已被加载过一次, 第二次就不再去请求数据了
      */
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Both flags must be true. For example, a hint of true that arrives before onActivityCreated
-     * returns early, and the later onActivityCreated call performs the load. After a load, repeat
-     * calls do nothing unless forceReload is true.
+     * Both flags must be true. userVisible only turns true once the fragment is resumed, so in
+     * practice the load happens on the first transition to visible rather than inside
+     * onActivityCreated. After a load, repeat calls do nothing unless forceReload is true.
      */
     public void loadIfReady(boolean forceReload) {
         if (!userVisible || !viewCreated) {
@@ -110,15 +120,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores false too, so an onActivityCreated that arrives while the fragment is hidden does
-        // not load.
-        userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // The hint is one input among several; getUserVisibleHint keeps it for isActuallyVisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, not hidden, with a user-visible
+     * hint of true and, when nested, inside a parent that is visible as well.
+     */
+    public boolean isActuallyVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).userVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes userVisible. On a change it notifies onVisibilityChanged, loads on the way to
+     * visible, and asks nested LazyFragments to recompute, since their visibility depends on ours.
+     */
+    public void updateVisibility() {
+        boolean visible = isActuallyVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
             loadIfVisible();
         }
+        // The hint may arrive before attach, when the child fragment manager is not available yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Called on every change of userVisible, before loadData runs for a first visible pass.
+     * Subclasses can override it to start or stop work that should only run while on screen.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -136,6 +194,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         toaster.release();
         dismissLoading();
@@ -162,6 +234,8 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The view is gone until the next onActivityCreated, so no load may run against it.
+        viewCreated = false;
         super.onDestroyView();
     }
 
